News items can report a comment, like or read count below zero. Whatever number arrives in the JSON, or is handed to the item by the screens, is stored and given back unchanged, so a reader can see "-1" likes, and adding one like to that shows 0 instead of 1. These three counts should never read as negative, whether the value came from the server or from the app, and a negative value set by the app should not be kept. Counts of zero and above must behave exactly as they do today.

The three counters on this entity, CommentCount, LikeCount and ReadCount, are bare ints with bare accessors. Each getter returns the field and each setter assigns its argument. Nothing on either side asks whether the number makes sense as a count. A comment count of -1 is as acceptable to the class as a count of 12, and it comes back out the same way.

That matters because the values go almost directly to the reader. The list adapter turns getLikeCount, getCommentCount and getReadCount into text with String.valueOf, with no check in between, so a stored -1 is drawn as "-1" next to the item. A number of likes, comments or reads has no meaning below zero, so whatever produced it, the display is wrong.

A negative value has two ways in. One is the JSON: Gson puts the parsed number straight into the field, so an odd figure from the server arrives untouched. The other is arithmetic in the app. The news screen computes a new count from the old one, as in setLikeCount(getLikeCount()+1), and withdrawing a like or a comment is probably done the same way with a minus one. If the item in memory is stale and already says 0, that subtraction gives -1.

The second effect is less obvious than the display. Because the increment starts from whatever the getter returns, a negative base swallows the user's own action. Suppose an item holds a LikeCount of -1. Today getLikeCount returns -1, the screen stores -1 + 1, and the count reads 0 directly after somebody has liked the item. At -3 it takes three likes to climb back to 0.

With a floor at zero the same item behaves sensibly. getLikeCount returns 0 for the stored -1, the screen passes 1 to setLikeCount, and 1 is stored and shown. The start at -3 gives the same sequence, 0 and then 1, since the depth of the negative value carries no information worth preserving.

The setter path works out as well. Take a CommentCount of 0 and a call to setCommentCount(-1). Under the present line the field becomes -1 and getCommentCount returns -1. With the floor the field stays at 0, the getter returns 0, and the next added comment brings it to 1.

I first consider guarding only the setters, which is the usual place for such a rule. It is not enough here, because Gson fills fields by reflection and never calls a setter. An item parsed with a LikeCount of -1 would still answer -1 until some code happened to set it. The getters therefore have to hold the promise for parsed items.

Guarding only the getters would fix everything that is read through them, and it is tempting because it is half the work. But the field would then keep a negative number the app itself had just set, and Gson writes fields, not getter results, when an object is turned back into JSON. I prefer that the entity not retain a value it refuses to report, so the setters apply the same floor.

Another option is to correct the numbers in the adapter and the news screen. That would repeat the rule at every place that prints a count or adds to one, and the next screen could easily forget it. Both known uses go through these accessors, so putting the rule in the entity covers them without touching their code. A custom Gson adapter would cover parsing only and is far heavier than the problem deserves.

The rule itself is one comparison, so I put it in a small private static method, notBelowZero, which returns 0 for anything under zero and the argument otherwise. Six accessors share it, and the three counters cannot drift apart. The accessor names, parameter types and return types stay as they are, and so do the field names, which matters because the field name is the JSON key.

For legitimate values nothing moves. Zero is not below zero and passes through, as does every positive count, so 0 reads 0 and 12 reads 12. A key missing from the JSON still leaves the count at 0. The only differences a caller can notice are that a negative count reads as 0, that a negative argument is stored as 0, and that arithmetic based on the getter starts from 0 in those cases.

Two limits are worth stating. A negative count that was parsed and never set again stays in the field as sent, so turning that object straight back into JSON would write the same negative number; I leave that alone, because rewriting server data silently is not what is wanted. And the floor does not make a stale count correct. An item that really has five likes but says 0 in memory remains wrong until it is loaded again, only no longer absurd.

Some comments need to follow. The one at the top says that every getter and setter only reads or writes its field, which stops being true for these three pairs. The note above CommentCount speaks of omitted keys, and it is the natural place to say that a supplied count is kept as sent and that the promise lies with the getters. Each accessor also gets a short remark, because someone tidying up could otherwise take the check on one side for a duplicate of the other.

A test should pin down both routes separately. For the JSON route, parse an item whose CommentCount, LikeCount and ReadCount are negative and expect 0 from each getter, then set LikeCount to getLikeCount() + 1 and expect 1. For the setter route, pass -1 to each setter and expect 0, and serialise the object to see that 0 is what the field holds. Finally, 0 and a positive number should come back unchanged by either route, for all three counters, so that a getter wired to the wrong field would show up too.

@@ -1,6 +1,8 @@
 /*
  * Holds one news item as plain mutable state: text, author, counters, flags and IDs, each behind a
- * getter and setter that only read or write the field. NewsResponseEntity carries a list of these.
+ * getter and setter. Most of these only read or write the field. The comment, like and read counts
+ * are the exception: their getters never return, and their setters never store, a number below zero.
+ * NewsResponseEntity carries a list of these.
  * The fields have no @SerializedName, so Gson's default naming matches each JSON key to the exact
  * field name, letter case included, and renaming a field changes the key that fills it.
  */
@@ -19,7 +21,8 @@
     private boolean isFisrtNew;
     /**
      * Counts are 0 and flags false when the JSON omits them, since Gson leaves unfilled fields at
-     * their Java defaults.
+     * their Java defaults. A count that the JSON does supply lands in the field exactly as sent, even
+     * when it is negative; it is the getters, not the fields, that promise a count of at least 0.
      */
     private int CommentCount;
     /**
@@ -58,8 +61,12 @@
         return categoryName;
     }
 
+    /**
+     * Never negative. Gson fills the field directly, without going through
+     * {@link #setCommentCount(int)}, so the floor has to be applied on reading as well.
+     */
     public int getCommentCount() {
-        return CommentCount;
+        return notBelowZero(CommentCount);
     }
 
     public String getCreatedDate() {
@@ -70,8 +77,12 @@
         return FullName;
     }
 
+    /**
+     * Never negative, also for a count that Gson put into the field. Callers add one to this value
+     * when the user likes the item, and from a negative base that like would not show.
+     */
     public int getLikeCount() {
-        return LikeCount;
+        return notBelowZero(LikeCount);
     }
 
     public int getMISAEntityState() {
@@ -86,8 +97,12 @@
         return NewsImage;
     }
 
+    /**
+     * Never negative, also for a count that Gson put into the field without calling
+     * {@link #setReadCount(int)}.
+     */
     public int getReadCount() {
-        return ReadCount;
+        return notBelowZero(ReadCount);
     }
 
     public String getSummary() {
@@ -141,8 +156,12 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Stores 0 for a negative count, so taking one comment off an item that already says 0 leaves it
+     * at 0 and the next comment added brings it to 1.
+     */
     public void setCommentCount(int commentCount) {
-        CommentCount = commentCount;
+        CommentCount = notBelowZero(commentCount);
     }
 
     public void setCreatedDate(String createdDate) {
@@ -161,8 +180,12 @@
         IsLike = like;
     }
 
+    /**
+     * Stores 0 for a negative count, so taking back a like on an item that already says 0 leaves it
+     * at 0. The like flag is separate and is not touched here.
+     */
     public void setLikeCount(int likeCount) {
-        LikeCount = likeCount;
+        LikeCount = notBelowZero(likeCount);
     }
 
     public void setMISAEntityState(int MISAEntityState) {
@@ -177,8 +200,24 @@
         NewsImage = newsImage;
     }
 
+    /**
+     * Stores 0 for a negative count, like the other two counters.
+     */
     public void setReadCount(int readCount) {
-        ReadCount = readCount;
+        ReadCount = notBelowZero(readCount);
+    }
+
+    /**
+     * The one rule shared by the comment, like and read counts: anything below zero counts as 0, and
+     * every other value passes through unchanged. Both the getters and the setters need it, since
+     * parsed values reach the fields without a setter and set values may be written out as JSON
+     * without a getter.
+     */
+    private static int notBelowZero(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     public void setSummary(String summary) {
